The service-mode choice tests only ever open the screen for category 1001, the one category with modes on the test server. A screen that ignored the category it was given and always asked for 1001 would still pass. Please also cover a second category with its own mode and tag, checking that only its modes appear and its chosen tag is handed back by name.

The setup registers one mode, 物流服务, under category 1001, and the helper that opens the screen writes that same 1001 into the cateId extra, then waits for 物流服务 to appear. The two constants always agree, so the tests never show that the extra decides anything. The comment beside the server entry says another id would find no modes, but no test can even ask for another id, because the helper takes only the chosen services.

The gap is easy to see with a faulty screen in mind. Suppose it dropped the extra and requested 1001 every time. With the present lines the intent carries 1001, the server answers with 物流服务, the wait succeeds and nothing is noticed. Once a test opens the screen with 1002, whose only mode is 品质保障, that same faulty screen would show 物流服务, the wait for 品质保障 would run out and the assertion after it would fail with the shown texts as its message. A correct screen shows 品质保障 and no 物流服务.

So I want a second entry on the server, keyed by 1002, with type 2 and a single tag 21 named 坏果包赔. None of these values overlaps with 1001's type 1 or its tags 11 and 12, so a mix-up cannot pass by coincidence. Merely adding a second mode under 1001 would exercise a longer list but still say nothing about the category. The entry goes into the same once-per-class setup, since each category has its own key and the reply for 1001 is untouched.

The helper needs to accept the category and the type name to wait for. The name has to travel with the id: a fixed wait for 物流服务 could never succeed for 1002. I keep the one-argument form and let it pass 1001 and 物流服务 on, so its existing callers keep the same extras and the same wait. The cateId extra stays a long in both forms. Two comments stop being true and need rewording: the opening description, which speaks of one mode and two tests, and the remark that only 1001 has modes.

The new test should pin down both ends of the screen. After loading, the texts must not contain 物流服务; the helper has already asserted that 品质保障 is there. Then, with a chosen tag carrying only id 21, confirming should finish with RESULT_OK and return exactly one tag, id 21, named 坏果包赔. Since the test never sets that name, it has to come from the second category's list. I leave aside what confirming does with nothing chosen, or with a tag the category does not offer: nothing here settles the intended behaviour, and a test should not invent it.

@@ -1,9 +1,10 @@
 /*
- * Tests the service-mode choice screen against one mode set on the server for category 1001: type
- * 物流服务 with tags 11 (包邮) and 12 (送货上门). Each test opens the screen through openChoice with the
- * extras the publish screen sends, then checks either the result returned on confirm or that the
- * notes dialog keeps its tag list after the screen is recreated. The server and its mode list are
- * set once per class and shared by both tests.
+ * Tests the service-mode choice screen against one mode set on the server for each of two
+ * categories: 1001 has type 物流服务 with tags 11 (包邮) and 12 (送货上门), 1002 has type 品质保障 with
+ * tag 21 (坏果包赔). Each test opens the screen through openChoice with the extras the publish screen
+ * sends, then checks the modes shown, the result returned on confirm, or that the notes dialog
+ * keeps its tag list after the screen is recreated. The server and its mode lists are set once per
+ * class and shared by all tests.
  */
 package com.meldetra.huinongbao.home;
 
@@ -62,9 +63,21 @@
             tags.add(tag);
         }
         mode.put("tags", tags);
-        // Keyed by category id, the same 1001 that openChoice puts in the intent; another id would
-        // find no modes.
+        // Keyed by category id, the same 1001 that openChoice puts in the intent by default.
         server.categories.serviceModes.put(1001L, Collections.singletonList(mode));
+
+        // A second category shares no type or tag with the first, so mixing the two up is noticed.
+        JSONObject qualityTag = new JSONObject();
+        qualityTag.put("tagId", 21L);
+        qualityTag.put("typeId", 2L);
+        qualityTag.put("tagName", "坏果包赔");
+        JSONArray qualityTags = new JSONArray();
+        qualityTags.add(qualityTag);
+        JSONObject qualityMode = new JSONObject();
+        qualityMode.put("typeId", 2L);
+        qualityMode.put("typeName", "品质保障");
+        qualityMode.put("tags", qualityTags);
+        server.categories.serviceModes.put(1002L, Collections.singletonList(qualityMode));
     }
 
     @Test
@@ -108,17 +121,40 @@
         assertEquals("送货上门", ((ServiceModeTagDTO) tags.getAdapter().getItem(1)).getTagName());
     }
 
+    /** The category handed over decides the modes: another one shows and hands back only its own. */
+    @Test
+    public void anotherCategoryOffersItsOwnModes() throws Exception {
+        ServiceModeTagDTO chosen = new ServiceModeTagDTO();
+        chosen.setTagId(21L);
+        ServiceModeChoiceActivity choice = openChoice(1002L, "品质保障", new ArrayList<>(Collections.singletonList(chosen))).get();
+        assertTrue(texts(choice), !texts(choice).contains("物流服务"));
+
+        pause();
+        choice.findViewById(R.id.tv_confirm_choose).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<ServiceModeTagDTO> back = (List<ServiceModeTagDTO>) shadowOf(choice).getResultIntent().getSerializableExtra("categoryTags");
+        assertEquals(1, back.size());
+        assertEquals(Long.valueOf(21), back.get(0).getTagId());
+        assertEquals("坏果包赔", back.get(0).getTagName());
+    }
+
+    /** Opens the choice for category 1001, 苹果 of the operator's catalogue, whose mode is 物流服务. */
+    private static ActivityController<ServiceModeChoiceActivity> openChoice(ArrayList<ServiceModeTagDTO> services) throws Exception {
+        return openChoice(1001L, "物流服务", services);
+    }
+
     /** Opens the choice with the extras ReleaseSupplyPageActivity's service row hands over: the category and the services chosen so far. */
-    private static ActivityController<ServiceModeChoiceActivity> openChoice(ArrayList<ServiceModeTagDTO> services) throws Exception {
+    private static ActivityController<ServiceModeChoiceActivity> openChoice(long cateId, String typeName, ArrayList<ServiceModeTagDTO> services) throws Exception {
         // Returns the controller rather than the activity so a caller can recreate the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceModeChoiceActivity.class);
-        intent.putExtra("cateId", 1001L); // 苹果 of the operator's catalogue
+        intent.putExtra("cateId", cateId);
         intent.putExtra("services", services);
         // Setup runs create, start and resume, which sends the request for the category's modes.
         ActivityController<ServiceModeChoiceActivity> choice = Robolectric.buildActivity(ServiceModeChoiceActivity.class, intent).setup();
         // The mode type name appears only once the server's modes have loaded.
-        waitFor(() -> texts(choice.get()).contains("物流服务"));
-        assertTrue(texts(choice.get()), texts(choice.get()).contains("物流服务"));
+        waitFor(() -> texts(choice.get()).contains(typeName));
+        assertTrue(texts(choice.get()), texts(choice.get()).contains(typeName));
         return choice;
     }
 }
